A statistics tile for the energy category cannot be built. Its constructor throws `NotImplementedError`, so any screen that offers energy beside the other categories fails instead of showing one unfinished tile.

Every category should give a usable tile. Until energy is tracked, its tile should be titled "Energy", have no unit label and show an en dash as its value. Tapping it should leave the current selection alone, since there are no figures behind it. What a category shows should also be stated as one unit. Titles, units, values and selection for the other categories must stay as they are.

The constructor of `StatisticsStatsItemModel` runs one `when` over `category`. Each branch assigns `title`, assigns `valueLabel` and then returns `stats` mapped to text, and the result of the whole `when` goes through `dropBreadcrumb()` into `caption`. Five categories work this way. The sixth, `ENERGY`, starts with a `TODO(...)` call, which in Kotlin throws `NotImplementedError` at once. The `stats.map` line below it never runs, and it would only prefix the value with "CHANGE ME" if it did.

Because the throw happens during construction, the failure is not limited to the energy tile. Whoever assembles the tiles gets an error instead of a model, so the working tiles of that screen are probably lost as well. The callers build this class from an `else` branch over the data type, so nothing in that branch itself keeps energy out. Whether any screen offers energy today still has to be checked, but the model should not be what breaks when one does.

The deeper cause is that the `when` cannot express "this category exists but has no figures yet". A branch has to produce a mapped stream, and the title and label are side effects on the way there. The author of the energy branch had no way to state the missing part, so the whole constructor gives up. I want each branch to yield a single description made of a title, an optional label and an optional way of formatting the sums, with the assignments done once afterwards.

That description becomes a small private class, `CategoryDisplay`, whose `format` is a nullable function from `StatisticsSums` to `String`. A null `format` means the category is not tracked yet. The constructor derives everything else from it: `title` and `valueLabel` are copied over, `isTracked` records whether there is a formatter, and `caption` applies the formatter or falls back to `NO_VALUE`. The `when` still has no `else`, so a category added to `DataCategoryType` later must be described here before the class compiles.

The quick alternative is to delete the `TODO` and return `stats.map { it.energy.toString() }`. I reject it because the message in that very call says that energy tracking is not implemented. Whatever `energy` holds now is probably a default, and showing it would present a number nobody measured as a real result. Its unit is not settled in this code either. A dash says plainly that there is no value.

Another option is to patch only the energy branch with a constant stream and keep the side effects elsewhere. That would stop the crash, but `didSelect` also has to know that the category has no figures, and it would need its own comparison against `ENERGY`. Two places would then have to be kept in step by hand. With the nullable formatter, the value text and the selection rule both follow from the same fact, and describing energy properly later changes both together.

Selection needs care because an energy tile that can be built can also be tapped. Today `didSelect` always pushes `category` into `selectedCategory`, and the subject is shared between tiles. Pushing `ENERGY` would turn the previously selected tile off and hand every other subscriber a category without data. I guard the push with `isTracked`, so a tap on the energy tile does nothing. If `DISTANCE` is selected and the user taps energy, the subject still holds `DISTANCE`. Tapping `TIME` pushes `TIME`, exactly as it does now.

Two concrete inputs show the difference. For `EVADED` and a `StatisticsSums` whose `evaded` is 3, the present code emits "3" with a null label, and the new code emits "3" with a null label through the same `toString()` call. For `ENERGY` and the same sums, the present code throws before `caption` is assigned. The new code builds a tile titled "Energy" with a null `valueLabel`, and its `caption` emits "–" when the sums arrive.

I keep the energy caption tied to `stats` instead of using a stream with one fixed item. A fixed stream would emit immediately and then complete, while the other tiles stay silent until the first sums and stay open as long as `stats` does. Mapping `stats` gives all tiles the same timing and the same error behaviour, and `dropBreadcrumb()` is still applied last for each of them. The cost is that the dash is repeated with each emission, which is harmless.

The energy title is a plain literal, unlike the other five titles, which come from string resources. I do not want to refer to a resource whose existence I have not confirmed. The consequence is that "Energy" is not translated, and the comment on that branch points out the difference so it can be replaced when a translated title is available. Moreover, `colorFor(category)` already runs before the `when`, and it still has to be checked that it has a colour for energy.

The distance and pace branches deserve a second look, because they carry units. Their labels still come from `convertRunDistanceSettingToUnit(settings.distanceUnit).symbol`, with the leading slash for pace, so a symbol of "km" still reads "/km". Their formatters receive the same arguments and the same `isUsingKm` flag. The public members `title`, `valueLabel`, `caption` and `category` keep their names and types, and the constructor signature is unchanged, so callers need no adjustment.

A test should build a tile for every `DataCategoryType` value and assert that none throws. For energy it should check the title, the null label and the dash after one emission, and then call `didSelect` and assert that the subject still holds its earlier category. For a tracked category it should assert that `didSelect` does move the selection. One case each for distance and pace should pin the label and the formatted text, since those two branches have the most to lose if an argument is swapped.

@@ -4,7 +4,8 @@
  * the label and how each `StatisticsSums` emission becomes text. Every tile built with the same
  * `selectedCategory` subject shares that selection state. `didSelect` pushes this tile's category
  * into the subject, and `isSelected` turns the subject's value into true only for the tile whose
- * category matches.
+ * category matches. A category that is not tracked yet still gets a tile, with a placeholder as its
+ * value, and `didSelect` leaves the subject alone for it.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.screenmodels
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+/** Shown in place of a value for a category that is not tracked yet. */
+private const val NO_VALUE = "–"
 
 class StatisticsStatsItemModel(
         context: Context,
@@ -46,6 +50,9 @@
 
     override val caption: Observable<String>?
 
+    /** False for a category that has a tile but no figures behind it yet. */
+    private val isTracked: Boolean
+
     init {
         // Any unit setting other than IMPERIAL counts as kilometres. This flag drives the distance
         // and pace formatting below.
@@ -53,53 +60,61 @@
 
         barColor = ContextCompat.getColor(context, colorFor(category))
 
-        // Each branch sets `title` and `valueLabel` as side effects and returns the mapped stream.
+        // Each branch only describes its category. The properties are all assigned below.
+        val display = when (category) {
+            StatisticsController.DataCategoryType.DISTANCE -> CategoryDisplay(
+                    context.getString(R.string.statistics_title_distance),
+                    DistanceUtils.convertRunDistanceSettingToUnit(settings.distanceUnit).symbol) {
+                // The raw distance is in meters and is shown in the major unit, kilometres or the
+                // imperial unit, according to `isUsingKm`.
+                NumberFormatter.metersAsMajorUnit(it.distance, isUsingKm)
+            }
+            StatisticsController.DataCategoryType.TIME -> CategoryDisplay(context.getString(R.string.statistics_title_time), null) {
+                NumberFormatter.secondsToFormattedTime(it.unpausedDuration)
+            }
+            StatisticsController.DataCategoryType.EVADED -> CategoryDisplay(context.getString(R.string.statistics_title_evaded), null) {
+                it.evaded.toString()
+            }
+            StatisticsController.DataCategoryType.SUPPLIES -> CategoryDisplay(context.getString(R.string.statistics_title_supplies), null) {
+                it.supplies.toString()
+            }
+            StatisticsController.DataCategoryType.AVE_PACE -> CategoryDisplay(
+                    context.getString(R.string.statistics_title_ave_pace),
+                    // The pace label is the distance symbol with a slash in front, so a symbol of "km"
+                    // reads "/km".
+                    "/" + DistanceUtils.convertRunDistanceSettingToUnit(settings.distanceUnit).symbol) {
+                // Pace is derived from unpaused time over distance, so paused time does not slow
+                // the shown pace.
+                NumberFormatter.stringForZR7PaceMetric(it.unpausedDuration, it.distance, isUsingKm)
+            }
+            // Energy is not tracked yet, so it has no formatter. Its title is a plain literal, while
+            // the other categories take theirs from string resources.
+            StatisticsController.DataCategoryType.ENERGY -> CategoryDisplay("Energy", null, null)
+        }
+
+        title = display.title
+        valueLabel = display.valueLabel
+        isTracked = display.format != null
         // The mapping runs for each subscriber whenever `stats` emits, so the text follows the
         // latest sums.
-        caption = when (category) {
-            StatisticsController.DataCategoryType.DISTANCE -> {
-                title = context.getString(R.string.statistics_title_distance)
-                valueLabel = DistanceUtils.convertRunDistanceSettingToUnit(settings.distanceUnit).symbol
-                // The raw distance is in meters and is shown in the major unit, kilometres or the
-                // imperial unit, according to `isUsingKm`.
-                stats.map { NumberFormatter.metersAsMajorUnit(it.distance, isUsingKm) }
-            }
-            StatisticsController.DataCategoryType.TIME -> {
-                title = context.getString(R.string.statistics_title_time)
-                valueLabel = null
-                stats.map { NumberFormatter.secondsToFormattedTime(it.unpausedDuration) }
-            }
-            StatisticsController.DataCategoryType.EVADED -> {
-                title = context.getString(R.string.statistics_title_evaded)
-                valueLabel = null
-                stats.map { it.evaded.toString() }
-            }
-            StatisticsController.DataCategoryType.SUPPLIES -> {
-                title = context.getString(R.string.statistics_title_supplies)
-                valueLabel = null
-                stats.map { it.supplies.toString() }
-            }
-            StatisticsController.DataCategoryType.AVE_PACE -> {
-                title = context.getString(R.string.statistics_title_ave_pace)
-                // The pace label is the distance symbol with a slash in front, so a symbol of "km"
-                // reads "/km".
-                valueLabel = "/" + DistanceUtils.convertRunDistanceSettingToUnit(settings.distanceUnit).symbol
-                // Pace is derived from unpaused time over distance, so paused time does not slow
-                // the shown pace.
-                stats.map { NumberFormatter.stringForZR7PaceMetric(it.unpausedDuration, it.distance, isUsingKm) }
-            }
-            StatisticsController.DataCategoryType.ENERGY -> {
-                TODO("ENERGY TRACKING NOT IMPLEMETED YET")
-                stats.map { "CHANGE ME" + it.energy }
-            }
-        }.dropBreadcrumb()
+        caption = stats.map { display.format?.invoke(it) ?: NO_VALUE }.dropBreadcrumb()
     }
 
     /**
      * Every tile sharing the subject re-evaluates `isSelected`, so the previously selected tile
-     * turns false.
+     * turns false. A category that is not tracked yet keeps the current selection as it is.
      */
     fun didSelect(){
-        selectedCategory.onNext(this.category)
+        if (isTracked) {
+            selectedCategory.onNext(this.category)
+        }
     }
+
+    /**
+     * What one category shows. A null `format` marks a category that is not tracked yet.
+     */
+    private class CategoryDisplay(
+            val title: String,
+            val valueLabel: String?,
+            val format: ((StatisticsSums) -> String)?)
 }
